An event or venue deep link whose second path segment contains no digits, such as /event/summer-party, currently opens the native event or venue screen with id 0, which the link never mentioned. Such a link should open its full URL in the web view, as already happens when the number in the segment is too large, so the user lands on the linked page. Links that contain a usable number must keep working as they do now.

For both venue and event links, the code searches paths[1] for the last run of digits and assigns `mat?.value?.toInt() ?: 0` to `currentId`. When the regex finds nothing, `mat` is null, so the elvis operator supplies 0 and the native route is taken anyway: `setAppIntent(1)` for a venue, `setAppIntent(0)` for an event. The 0 is not taken from the link, and it is probably not a valid id on the server either, so the user most likely ends up on an empty or failing screen. The catch block right below already handles the other unusable case, a number that does not fit an Int, by storing the full url in `currentUrl` and calling `setAppIntent(6)`, which is the web view.

I want the missing number to end the same way as the oversized one. The smallest honest change is to test `mat` before using it: with a match I convert the value and take the native route, and without one I set `currentUrl` and call `setAppIntent(6)`. I could use `mat!!`, but that raises a NullPointerException, which the NumberFormatException handler does not catch. Throwing a NumberFormatException by hand would reach the handler, but it uses an exception for an ordinary outcome. Rejecting 0 inside `setAppIntent` would also be worse, because it could not tell an invented 0 from one written in the link, and the url would have to be recovered there.

Take an event link whose second segment is "summer-party". Under the present lines `mat` is null, `currentId` becomes 0 and `setAppIntent(0)` runs. Under the new lines `currentUrl` holds the whole link and `setAppIntent(6)` runs. For the segment "summer-party-2024-881" both versions find 881 and open the native screen with that id. A segment that really is "0" also still yields 0 and the native route, since it does match; I leave that alone because the link asked for it.

Of the venue and event branches, the ref query parameter is read only on the event branch that has an id. The web view route does not lose it, because it receives the complete url with its query string. Two comments need correcting along the way. The venue comment says that a segment without digits gives 0, and the promoter comment in `setAppIntent` says that the id may be 0 when no digits were found. The latter already sits oddly beside its own remark that type 2 is reached only after a successful `toInt`.

DeepLinkTest already creates `SplashActivity` through Robolectric with a given intent, so new cases fit there. For both event and venue, a segment without digits should start the web view with the full link, and a segment such as "summer-party-2024-881" should still start the native screen with 881. An oversized number is worth one case too, so that both fallbacks are pinned together. I still have to check that no existing case expects id 0 for a segment without digits.

@@ -258,8 +258,8 @@
                     putExtra("resultFragmentTag", "promoter")
                     putExtra("tracker", "Notification Opened")
                     putExtra("query_param", currentQueryParam)
-                    // Sent as Int? and may be 0 when no digits were found. Type 2 is reached only
-                    // after a successful toInt in setDeeplinkPath.
+                    // Sent as Int?, but never null here: type 2 is reached only after a successful
+                    // toInt in setDeeplinkPath.
                     putExtra("resultElementId", currentId)
                 }
             }
@@ -419,14 +419,19 @@
                                 try {
                                     // The regex finds the last run of digits in the segment. For
                                     // example, "summer-party-2024-881" gives 881, a segment with
-                                    // no digits gives 0, and a run too big for Int throws
+                                    // no digits gives no match, and a run too big for Int throws
                                     // NumberFormatException and opens the web view.
                                     val reg = Regex("(\\d+)(?!.*\\d)")
                                     val mat = reg.find(paths[1])
-                                    // When there is no match the id becomes 0, and the venue
-                                    // screen still opens.
-                                    currentId = mat?.value?.toInt() ?: 0
-                                    setAppIntent(1)
+                                    if (mat != null) {
+                                        currentId = mat.value.toInt()
+                                        setAppIntent(1)
+                                    } else {
+                                        // Without an id there is no venue to show, so the link
+                                        // itself opens in the web view.
+                                        currentUrl = url
+                                        setAppIntent(6)
+                                    }
                                 } catch (e: NumberFormatException) {
                                     currentUrl = url
                                     setAppIntent(6)
@@ -442,9 +447,15 @@
                                 try {
                                     val reg = Regex("(\\d+)(?!.*\\d)")
                                     val mat = reg.find(paths[1])
-                                    currentId = mat?.value?.toInt() ?: 0
-                                    currentQueryParam = uri.getQueryParameter("ref")
-                                    setAppIntent(0)
+                                    if (mat != null) {
+                                        currentId = mat.value.toInt()
+                                        currentQueryParam = uri.getQueryParameter("ref")
+                                        setAppIntent(0)
+                                    } else {
+                                        // no id in the segment: open the link in the web view
+                                        currentUrl = url
+                                        setAppIntent(6)
+                                    }
                                 } catch (e: NumberFormatException) {
                                     currentUrl = url
                                     setAppIntent(6)
